The work-hours progress bar always uses its built-in blue, light-blue and orange colours, and no caller can change them. Screens that want the bar to match another theme or status colour have to copy the whole view. Callers should be able to set the colour of the used part of the bar and the colours used under time and over time. Existing callers should look exactly as they do today.

The view draws a filled bar, an arrow-shaped remainder, a dashed marker and a caption. The setters only store the total, planned and used hours, the overtime flag and the begin flag. There is no setter for any colour. The three colours live in instance fields that the setters never touch, so every screen gets the same palette. The one known caller in the contract screen sets hours and flags and animates the planned or used value. It never needs more than the defaults, but any other screen that wants its own palette has nowhere to pass it.

I plan to add three plain setters: setUsedColor, setUnUsedColor and setOverUsedColor. Each one writes the field of the same name. The drawing code fills the bar with one colour, while the arrow, the marker and the caption share a colour that depends on the overtime flag. That is why there are three setters and not one per drawn element. A setter per element would split state that the drawing code probably treats as one colour per mode. One combined setter taking all three values would make it awkward to change a single colour. I also considered reading the colours from XML attributes in the constructors. That needs a styleable declaration outside this class and is more than this small option is worth.

The new setters follow the convention already stated above setTotalWorkTime: they only store the value and do not call invalidate. This keeps them consistent with the hour setters. The caller already depends on the next draw pass, driven by its animator, to pick up new values. A colour set before setIsBegin(true) or before the first animation frame therefore shows up on the first real draw. The header comment lists what the setters store, so it has to mention the colours too, or it becomes incomplete. I am rewording that sentence and keeping the point that setters never request a redraw.

Defaults do not change. A caller that never uses the new setters gets the same blue bar with a light-blue remainder under time and an orange remainder over time. The caller that sets the overtime flag and total, used and planned hours gets identical output. The colour arguments are plain ints, so callers can pass Color constants or parsed hex values the same way the defaults are likely built. The setters do not validate alpha: a fully transparent colour simply hides that part.

For a test, after setUsedColor(Color.GREEN) and a draw with isBegin true, the filled rectangle should be green. Today it is always the default blue. With isOverTime false and setUnUsedColor(Color.GRAY), the arrow, marker and caption should be gray. If isOverTime is switched to true, the overUsed colour should apply and the gray should no longer appear. A view with no colour setters called should render pixel-for-pixel as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row work-hours progress bar. The setters store the total, planned and used hours and
- * the overtime flag; nothing is drawn until setIsBegin(true). The setters do not request a redraw,
+ * Draws a two-row work-hours progress bar. The setters store the total, planned and used hours,
+ * the overtime flag and, optionally, the colours of the used part and of the under-time and
+ * over-time remainder; nothing is drawn until setIsBegin(true). The setters do not request a redraw,
  * so new values appear on the next draw pass. onDraw scales a filled bar along the lower half and
  * finishes it with an arrow shape. A dashed marker and a caption go in the upper half, and a white
  * summary line goes inside the bar.
@@ -173,4 +174,25 @@
     public void setIsBegin(boolean isBegin) {
         this.isBegin = isBegin;
     }
+
+    /**
+     * Colour of the filled part of the bar. Like the other setters, it only stores the value.
+     */
+    public void setUsedColor(int usedColor) {
+        this.usedColor = usedColor;
+    }
+
+    /**
+     * Colour of the arrow, the dashed marker and the caption while not over time.
+     */
+    public void setUnUsedColor(int unUsedColor) {
+        this.unUsedColor = unUsedColor;
+    }
+
+    /**
+     * Colour of the arrow, the dashed marker and the caption while over time.
+     */
+    public void setOverUsedColor(int overUsedColor) {
+        this.overUsedColor = overUsedColor;
+    }
 }
